The walking bob on the camera always runs at full strength. Each step moves the view by the full offset table, and the gun overlay follows the same phase. Players who find the motion uncomfortable cannot reduce it or turn it off.

We want a bob strength setting, as a percentage from none to full. It should scale both the camera motion and the reported bob phase. Changing the setting in the middle of a bob cycle must not leave the camera at the wrong height.

Full strength must behave exactly as it does today. Starting a stage, or the sway ending, should restart the bob cycle from its first step.

Today `stepBob` moves the camera vertically by `BOB_OFFSETS[bobIndex++]` and wraps the index after the twelfth entry. `getBobOffset` returns `BOB_PHASES[bobIndex]`, which the mission screen adds to the gun's vertical offset. Both tables are fixed, and nothing scales them, so the only strength on offer is full strength. The comment in `stepBob` relies on the twelve offsets summing to zero. That is what brings the camera back to its starting height after a full cycle.

I want one integer percentage, from 0 to 100, that both methods apply. A percentage fits the integer phase table and reads naturally in an options screen. A boolean on/off switch would be simpler but less useful: a player who is bothered by the motion often still wants some of it. A float factor would work too. Clamping it, and keeping the integer phase result tidy, is easier with whole percentages.

In `stepBob` the offset becomes `BOB_OFFSETS[bobIndex++] * bobScale / (float) BOB_SCALE_MAX`. The multiplication happens in float because the table is float, so nothing is truncated. Scaling every entry by the same factor keeps the sum at zero, so a full cycle at a fixed scale still returns the camera to where it started. At the default of 100, each offset is multiplied by 100 and divided by 100.0F. For these small whole values that gives back exactly 2.0, 4.0, 6.0 and so on. So the default path moves the camera exactly as it does now.

In `getBobOffset` the phase becomes `BOB_PHASES[bobIndex] * bobScale / BOB_SCALE_MAX`, using integer arithmetic. Java integer division truncates toward zero, so positive and negative phases shrink symmetrically. At scale 50, phase 3 gives 150 / 100 = 1 and phase -3 gives -150 / 100 = -1. At 100 the phase comes back unchanged, for example 3 * 100 / 100 = 3. At 0 every phase is 0, so the gun overlay stays level along with the camera.

The harder part is changing the scale mid-cycle. Suppose the player has taken three steps at 100: the camera has risen 2 + 4 + 6 = 12. If the scale then drops to 50 and the cycle carries on, the remaining nine steps add -3 - 2 - 1 - 1 - 2 - 3 + 3 + 2 + 1 = -6. The camera ends the cycle 6 units above where it began, and that error stays. Each further mid-cycle change could add to it.

So I keep a running `bobHeight`: the sum of the scaled offsets applied since the cycle last started at index 0. It goes back to zero when the index wraps. When the scale changes, `setBobScale` translates the camera by `-bobHeight`, which takes back exactly what the current cycle added, and restarts at index 0 with the new scale. In the example above, the camera drops 12 to its base height, and the next step at 50 rises by 1.

Resetting `bobHeight` to zero at the wrap also stops float rounding from building up in the bookkeeping. At scales such as 33 the scaled offsets are not exact, so their sum over a cycle may differ from zero by a rounding error. The camera itself could then move by that tiny amount per cycle. That is far below anything visible, and at 100 it cannot happen because the offsets are exact.

I also reason about the other places that set the camera height outright. `follow` calls `camera.setPosition` with the stage's start position. That discards whatever the bob had added, but `bobIndex` keeps its value. The remaining steps of the cycle then add the negative of the partial sum, and the camera ends up off its start height. This drift exists today.

Once `bobHeight` exists the problem gets worse: after `follow` the stored height would no longer match the camera, and a later scale change would "undo" a lift that is no longer there. So `follow` resets `bobIndex` and `bobHeight` right after placing the camera.

The sway snap in `sway` has the same shape. Once `swayTime` passes 500 it sets `target.y` to 400 and calls `camera.setPosition`, so it gets the same reset next to `swayTime = 0`. `clampHeight` only translates relative to the current height and is not part of the bob cycle, so it stays as it is.

A caller can notice one effect of the resets. After `follow`, `getBobOffset` now reports `BOB_PHASES[0]` scaled, which is 1 at full strength, instead of whatever phase a previous stage left behind. The mission screen calls `follow` before it starts stepping, so in the normal flow the index is probably already 0 there. The task names this restart explicitly anyway.

For edge cases in `setBobScale`: values below 0 or above 100 are clamped rather than rejected, because a settings value read back from storage should never throw mid-game. If the clamped value equals the current scale, the method returns without touching the camera or the index. An options screen that re-applies the stored value every time it closes then causes no visible jump or cycle restart. I considered allowing more than 100 percent, but the aim is comfort, so the ceiling is the current full bob. `getBobScale` returns the value so that such a screen can show it.

The new fields are private, and the constructor sets the scale to `BOB_SCALE_DEFAULT` and the height to 0. Nothing `MissionScreen` calls changes its signature. Its calls to `getBobOffset`, `resetBob` and the move methods keep compiling. With no call to `setBobScale` they return what they return today. `resetBob` concerns the turn divisor, not the vertical bob, so it is left alone despite its name. The header comment gains two sentences about the scale and why `follow` and the sway snap restart the cycle. The `stepBob` and `sway` comments are updated so they stay true.

A test should pin down several things. At the default, twelve `stepBob` calls move the camera by exactly 2, 6, 12, 6, 2, 0, -2, -6, -12, -6, -2, 0 cumulatively, and `getBobOffset` follows the original phase table. At 50, `getBobOffset` gives 1 where it used to give 2 or 3, and 0 where it used to give 1. At 0 the camera never moves and every phase is 0. Three steps at 100 followed by `setBobScale(50)` return the camera to its base height. Out-of-range values clamp to 0 and 100. Calling `follow` mid-cycle leaves `getBobOffset` at the first phase.

@@ -5,7 +5,9 @@
  * collectPickup or isAtEdge, because those use stage without a null check; tryMove alone returns
  * false when no stage is set. The single target vector is reused as scratch by follow, tryMove,
  * the move methods, collectPickup, clampHeight and sway, so its contents last only until the next
- * such call.
+ * such call. The walking bob applied by stepBob and reported by getBobOffset is scaled by a
+ * percentage set with setBobScale, 100 by default. follow and the end of sway set the camera
+ * height outright, so they restart the bob cycle from its first step.
  */
 package game;
 
@@ -38,6 +40,16 @@
      * Sum of the deltas passed to sway; it goes back to 0 once it passes 500.
      */
     private int swayTime;
+    /**
+     * Percentage of BOB_OFFSETS and BOB_PHASES that stepBob and getBobOffset apply. 100 gives the
+     * full bob, 0 keeps both the camera and the reported phase level. Set through setBobScale.
+     */
+    private int bobScale;
+    /**
+     * Height that stepBob has added to the camera since the cycle last started at index 0. It goes
+     * back to 0 when the index wraps, and setBobScale takes it back off the camera.
+     */
+    private float bobHeight;
 
     // Vertical offsets applied in turn by stepBob
     private static final float[] BOB_OFFSETS = {
@@ -52,6 +64,10 @@
     private static final float BOB_MIN_AMP    = 13.0F;
     // Decay rate applied per step while the amplitude is at or above its floor
     private static final float BOB_DAMPING    = 0.85F;
+    // Range and default of the bob scale, in percent of the full offsets and phases
+    private static final int BOB_SCALE_MIN     = 0;
+    private static final int BOB_SCALE_MAX     = 100;
+    private static final int BOB_SCALE_DEFAULT = 100;
 
     public CameraRig(Launcher model, Viewport renderer) {
         this.model = model;
@@ -60,6 +76,8 @@
         this.transform = new AffineTrans();
         this.target = new Vector3();
         this.bobIndex = 0;
+        this.bobScale = BOB_SCALE_DEFAULT;
+        this.bobHeight = 0.0F;
         this.bobFlags = new boolean[] { true, true };
         // Sets both flags and a divisor of 60, so the first turn in either direction does not
         // trigger a reset.
@@ -68,6 +86,33 @@
 
     public void setRenderer(Viewport renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how much of the walking bob is applied, as a percentage from 0 to 100. Values outside
+     * that range are clamped. Any height the current cycle has added is taken back off the camera
+     * and the cycle restarts at index 0, so changing the scale mid-cycle leaves no lasting offset.
+     * Setting the scale it already has does nothing.
+     */
+    public void setBobScale(int percent) {
+        if (percent < BOB_SCALE_MIN) {
+            percent = BOB_SCALE_MIN;
+        } else if (percent > BOB_SCALE_MAX) {
+            percent = BOB_SCALE_MAX;
+        }
+        if (percent == bobScale) {
+            return;
+        }
+        if (bobHeight != 0.0F) {
+            camera.translate(0.0F, -bobHeight, 0.0F);
+        }
+        bobHeight = 0.0F;
+        bobIndex = 0;
+        bobScale = percent;
+    }
+
+    public int getBobScale() {
+        return bobScale;
     }
 
     public void follow(BattleStage stage) {
@@ -75,6 +120,9 @@
         // target is handed to getStartPosition as the vector to fill, and the result becomes the
         // camera position.
         camera.setPosition(this.stage.getStartPosition(this.target));
+        // The start position replaces any height the bob had added, so the cycle starts over.
+        bobIndex = 0;
+        bobHeight = 0.0F;
         camera.setAngles(0.0F, this.stage.getStartAngle(), 0.0F);
         this.model.consume(this.stage.getStartDamage());
     }
@@ -201,18 +249,24 @@
     }
 
     public void stepBob() {
-        // The twelve offsets sum to zero, so one full cycle returns the camera to its starting
-        // height. The index wraps to 0 after the twelfth step.
-        camera.translate(0.0F, BOB_OFFSETS[bobIndex++], 0.0F);
+        // The twelve offsets sum to zero, and scaling each by the same percentage keeps that sum
+        // at zero, so one full cycle at an unchanged scale returns the camera to its starting
+        // height. At a scale of 100 the offsets are applied unchanged. The index wraps to 0 after
+        // the twelfth step, and the tracked height goes back to 0 with it.
+        float offset = BOB_OFFSETS[bobIndex++] * bobScale / (float) BOB_SCALE_MAX;
+        camera.translate(0.0F, offset, 0.0F);
+        bobHeight += offset;
         if (bobIndex >= BOB_OFFSETS.length) {
             bobIndex = 0;
+            bobHeight = 0.0F;
         }
     }
 
     public int getBobOffset() {
         // Reads the phase at the index the next stepBob will use, which is one past the offset
-        // just applied.
-        return BOB_PHASES[bobIndex];
+        // just applied. The phase is scaled by the same percentage with integer division, which
+        // truncates toward zero: at 50, phase 3 gives 1 and phase -3 gives -1.
+        return BOB_PHASES[bobIndex] * bobScale / BOB_SCALE_MAX;
     }
 
     public void turnLeft(long delta) {
@@ -292,13 +346,16 @@
         // Dividing by 256 gives a whole-number lift between -16 and 16; swayTime 64 gives angle
         // 1024 and a lift of 16.
         camera.translate(0.0F, Util3D.sin(swayTime * 16) / 256, 0.0F);
-        // Once more than 500 has built up, the height snaps to 400 and swayTime restarts.
-        // Returning false tells the caller the sway is over.
+        // Once more than 500 has built up, the height snaps to 400 and swayTime restarts. The snap
+        // also discards any height the bob had added, so the bob cycle starts over. Returning
+        // false tells the caller the sway is over.
         if (swayTime > 500) {
             target = camera.getPosition(target);
             target.y = 400.0F;
             camera.setPosition(target);
             swayTime = 0;
+            bobIndex = 0;
+            bobHeight = 0.0F;
             return false;
         }
         return true;
